Tapping a date header in the collection grid does nothing. With many saved records the screen becomes a long scroll of thumbnails, and the user cannot hide a group they are not interested in. Tapping a header should collapse the records under it, and tapping it again should bring them back in their original order. Two headers that show the same time, which happens when a time reappears later in the list, must still fold and unfold independently. Reloading the collection should start with every group expanded. Tapping a record should still open its result.

Today the screen builds one flat list. `insertDateHeaders` loads the records from `PreferenceStore` and puts a time-only `RecognitionData` in front of each run of equal times. `initView` hands that list to `CollectOrHistoryAdapter`. The span lookup gives items of type 0 the full row of three cells. The click listener returns early for type 0 items, so a header is inert, and any other position starts `ResultActivity` with that record. Nothing lets the user shorten the list, and the header, the most natural control on the screen, has no job.

The wanted behaviour is a per-group toggle. A tap on a header hides every record between it and the next header, or the end of the list. A second tap puts them back in the same place. The data already supports this cleanly. Headers are the only type 0 items, and every record belongs to the nearest header above it, so a group is exactly the run of non-header items after a header.

One option is to keep every record in the list and have the adapter skip hidden ones. That would mean changing `CollectOrHistoryAdapter` and the item type logic, which lie outside this screen. The span lookup and the click listener both index `recognitionList` directly by adapter position, so the list itself is what the grid shows. The simplest faithful approach is to move a group's records out of `recognitionList` while it is collapsed and put them back when it expands, then tell the adapter the data changed. The adapter was built on this same `ArrayList`. The span lookup's reliance on `recognitionList.get(position)` only makes sense if the adapter holds that reference rather than a copy, so mutating the list in place probably shows up as soon as `notifyDataSetChanged` is called. This should still be checked against `BaseQuickAdapter`.

The hidden records need somewhere to wait. I considered keying them by the header's `time` string, but the existing comment in `insertDateHeaders` explains that a time appearing again later gets a second header. With times A, A, B, A, for example, there would be two A headers. Keying by time would merge or overwrite those groups. Keying by the header object itself keeps them apart. I do not want to depend on whatever `equals` `RecognitionData` may define, so I use an `IdentityHashMap` from `java.util`. The header entries are created fresh in `insertDateHeaders` and never replaced, so their identity is stable for the life of the list.

The toggle works like this. If the map holds an entry for the tapped header, the stored records are inserted back right after the header's position and the entry is removed. Otherwise the method walks forward from the next position, removing items while they are not type 0 and collecting them in order. It then stores that list under the header. Removing at a fixed index while the list shrinks keeps the walk simple, and it stops at the next header or at the end.

Here is a worked example with three records at times A, A, B. `insertDateHeaders` produces header-A, A, A, header-B, B, five entries. Today, tapping position 0 returns and nothing changes. Under the new code, tapping position 0 removes the two A records, leaving header-A, header-B, B, and the map holds those two under header-A. header-B now sits at position 1, and tapping it hides B, leaving header-A, header-B. Tapping position 0 again inserts the A records at index 1, giving header-A, A, A, header-B. Tapping header-B, now at position 3, restores B at index 4. Insertion always happens relative to the header's current position, so the order of collapses and expansions does not matter.

The click listener changes only in its header branch. For a type 0 position it now toggles the group and calls `notifyDataSetChanged` on the adapter it received, then returns. A record tap still starts `ResultActivity` with `recognitionList.get(position)`. After a collapse the positions shift, but the adapter is refreshed on the same list the listener reads, so a position always means the same item in both places. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method. The adapter is passed to `setAdapter`, so it is one, and no new API is involved.

The span lookup needs no code change. It already asks `recognitionList` for the item type at each position, so after a collapse it sees two headers in a row and gives each of them three cells. Its comment should say that the list can shrink and grow now, so nobody later caches type information there.

State has to reset with the data. `insertDateHeaders` replaces `recognitionList` with a fresh list from `PreferenceStore`, full of new header objects. Any entries left in the map would point at headers that no longer exist and hold stale records. So the method clears the map before loading, and a reload always starts fully expanded, as the task asks. The map is a final field created with the activity, so clearing it is always safe, even on the first call and even if `getCollectData` returns null.

Some edge cases. A header with nothing after it is not produced by the grouping loop, but if it were, collapsing it would store an empty list and expanding would insert nothing. That is harmless. The empty view path is untouched, because collapsing never happens when the list is null or empty, and the listener only exists in the non-empty branch. Collapsing every group leaves only headers on screen, which is still a non-empty list, so the grid stays visible. That is correct, since the user needs the headers to expand again.

Comments need updating too. The class header should mention that tapping a header folds its group. The field comment on `recognitionList` should say that collapsed records are temporarily absent from it. The comment in the click listener that says headers "hold no record to show" should say what a header tap now does.

A test should open this screen with stored records at times A, A, B. It should check that a tap on position 0 leaves three items with types 0, 0, 1 and that a second tap restores five items in the original order. It should also check that two headers with the same time, from A, B, A, collapse independently. Finally, tapping a record after a collapse should still open `ResultActivity` with the right record.

@@ -3,7 +3,7 @@
  * insertDateHeaders loads the records from PreferenceStore and inserts a time-only entry before
  * each run of equal times. initView then either shows the empty view or builds the adapter on that
  * list. It makes items of type 0 span the full row and opens ResultActivity with the tapped
- * record.
+ * record. Tapping a header collapses the records under it, and tapping it again restores them.
  */
 package com.dorratia.wuyou.activity;
 
@@ -25,6 +25,7 @@
 import app.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MyCollectActivity extends BaseActivity {
 
@@ -34,8 +35,14 @@
     public RecyclerView recyclerView;
     /**
      * insertDateHeaders replaces this with whatever PreferenceStore returns, which may be null.
+     * Records of a collapsed group are taken out of this list until their header is tapped again.
      */
     public ArrayList<RecognitionData> recognitionList = new ArrayList<>();
+    /**
+     * Records hidden under a collapsed header, keyed by the header entry itself. Identity keys keep
+     * two headers that show the same time apart.
+     */
+    public final IdentityHashMap<RecognitionData, ArrayList<RecognitionData>> collapsedGroups = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -44,6 +51,8 @@
 
     // 在每组相同时间的数据前插入一条只带时间的标题项
     public final void insertDateHeaders(){
+        // A fresh list brings fresh header entries, so every group starts expanded again.
+        collapsedGroups.clear();
         recognitionList = PreferenceStore.getCollectData(this);
         if (recognitionList!=null){
             String lastTime = "";
@@ -64,6 +73,24 @@
         }
     }
 
+    // 收起或展开标题项下的一组数据
+    public final void toggleGroup(int headerPosition){
+        RecognitionData header = recognitionList.get(headerPosition);
+        ArrayList<RecognitionData> hidden = collapsedGroups.remove(header);
+        if (hidden != null){
+            // Put the group back right after its header, in the order it was taken out.
+            recognitionList.addAll(headerPosition + 1, hidden);
+            return;
+        }
+        hidden = new ArrayList<>();
+        int next = headerPosition + 1;
+        // The group runs until the next header or the end of the list.
+        while (next < recognitionList.size() && recognitionList.get(next).getItemType() != 0){
+            hidden.add(recognitionList.remove(next));
+        }
+        collapsedGroups.put(header, hidden);
+    }
+
     public CollectOrHistoryAdapter adapter;
 
     @Override
@@ -80,6 +107,7 @@
                 @Override
                 public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
                     // Span 3 fills the whole grid row, and span 1 takes one of its three cells.
+                    // The list shrinks and grows as groups collapse, so always read it afresh.
                     if (recognitionList.get(position).getItemType() == 0) {
                         return 3;
                     } else {
@@ -92,8 +120,10 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // position indexes the same list the adapter shows, including header entries,
-                    // which hold no record to show.
+                    // which hold no record to show; tapping one folds or unfolds its group.
                     if (recognitionList.get(position).getItemType() == 0) {
+                        toggleGroup(position);
+                        adapter.notifyDataSetChanged();
                         return;
                     }
                     startActivity(new Intent(MyCollectActivity.this, ResultActivity.class)
